A parsed customer record hands out the name and the postal address only as separate pieces, and any piece may be null when its key is missing from the reply. Whoever wants to show a customer has to glue the pieces together and handle gaps, stray spaces and separators alone. The record should offer the whole name on one line and the whole address on one line, skipping pieces without text, naming the city once when both city values agree, and giving null when nothing is there. Existing getters and JSON parsing must stay as they are.

The class is a plain holder for a customer-details reply. Its header says that fields are bound to JSON keys, that there are getters only, and that any key missing from the JSON yields null. Getters such as getFirstName and getPostalCode return their field untouched. That is right for a parsed model, but it leaves the most ordinary use of the record, showing who the customer is and where they live, entirely to the code around it.

The difficulty is in the nulls. Suppose a reply has FirstName "Ana", no MiddleName, and SurtName " Diaz ". Plain concatenation of the three values with spaces gives "Ana null  Diaz ", because Java writes a null reference as the word null and keeps the stray blanks. To avoid that, a caller has to check and trim every piece and decide on each separator. The address is worse, since it has six pieces. I want that work done once, beside the fields it depends on.

I add two composed getters, getFullName and getPostalAddress, both resting on one private helper that joins whatever parts hold text. The helper trims each part, skips null and blank ones, and puts a separator only between parts already accepted, so there is never a leading, trailing or doubled separator. For the example above, getFullName gives "Ana Diaz". Only the separator and the list of parts differ between the two getters, so one loop serves both.

The return value for an empty result needs a decision. An empty string would be convenient for display, but the rest of the class signals absence with null, and the header states this as a rule. A composed value that answered "" while its pieces answer null would force callers to remember two conventions. So the helper returns null if no part holds text, and the caller has one check to make instead of three or six. A part that is present but blank counts as absent here, which is a deliberate difference from the plain getters.

The address has one wrinkle that the name does not. There are two city values, SmallCity and BigCity, and for a customer who lives in the larger place itself both probably carry the same text. Printing "Milton, Milton" would look like a mistake. I therefore compare the two after trimming and without regard to case, and leave BigCity out when they match. With Address1 "12", Street "Hill Road", SmallCity "Milton", BigCity "milton ", no State and PostalCode "4100", the result is "12, Hill Road, Milton, 4100".

I considered putting that duplicate check into the helper, dropping any part equal to the previous one. That would be shorter, but wrong for names: a person can well have the same first and middle name, and the full name must keep both. It would also swallow an address line that happens to equal the street, which I have no grounds to treat as redundant. Keeping the comparison in getPostalAddress limits the rule to the pair it is meant for.

The order of the address parts runs from the most specific to the most general, with the postal code last, all separated by a comma and a space. This is a neutral single-line form, not the official layout of any country, and the comment on the method describes it as a single line with the parts in that order. Anyone who needs another layout still has the individual getters. The title stays out of the full name, so the result is the name alone and a caller can put a salutation in front if it wants one.

I compose on each call rather than storing the result in a field. An extra instance field would become part of what Gson considers when it reads or writes the object, and this class should keep mirroring the reply. The two separators are static constants, which Gson leaves out by default, so the JSON shape does not move. The joining itself is a small loop over a StringBuilder, needing no import and no assumption that String.join is available on the platform this runs on.

The header comment needs care too. It says values come only from parsing, which remains true of the bound fields but would mislead a reader who finds two getters with no key behind them. I narrow its last sentence to bound fields and add that getFullName and getPostalAddress are built from the parsed name and address values. Nothing about the existing getters changes, isException included, so code that reads the pieces today gets the same answers.

A test should parse small JSON snippets with Gson and pin down these cases: all three names present, the middle name missing, a name made only of blanks, and no name keys at all, where null is expected. It should also check that an identical first and middle name both survive. For the address it should cover cities that differ, cities that match apart from case and trailing space, and only one of the two cities present, since the comparison must not fail on a null. A record with only a postal code should give that code with no comma.

@@ -2,13 +2,21 @@
  * Holds a customer's profile, address, balance and disconnection data as Gson reads them from a
  * customer-details reply, with a nested CustomerRechargeDetails object. Fields are bound to JSON
  * keys by @SerializedName, carry no @Expose, and have getters only, so values come only from
- * parsing. Every field is boxed or Object, so any key missing from the JSON yields null.
+ * parsing. Every bound field is boxed or Object, so any key missing from the JSON yields null.
+ * getFullName and getPostalAddress have no key of their own; they are composed on each call from
+ * the parsed name and address fields.
  */
 package com.zenderia.infinity.models.getcustomerdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CustomerDetailLight {
+
+    /**
+     * Separators of the composed values; static, so Gson does not treat them as JSON fields.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("Address1")
     private String address1;
@@ -129,6 +137,14 @@
         return this.firstName;
     }
 
+    /**
+     * Returns FirstName, MiddleName and SurtName on one line, skipping those without text, or
+     * null if none has any. The title is not included.
+     */
+    public final String getFullName() {
+        return joinPresent(NAME_SEPARATOR, this.firstName, this.middleName, this.surtName);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -149,6 +165,17 @@
         return this.nextRechargeDate;
     }
 
+    /**
+     * Returns the address on one line, from Address1 to PostalCode, skipping parts without text,
+     * or null if none has any. BigCity is left out when it only repeats SmallCity.
+     */
+    public final String getPostalAddress() {
+        boolean sameCity = this.smallCity != null && this.bigCity != null
+                && this.smallCity.trim().equalsIgnoreCase(this.bigCity.trim());
+        return joinPresent(ADDRESS_SEPARATOR, this.address1, this.street, this.smallCity,
+                sameCity ? null : this.bigCity, this.state, this.postalCode);
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
@@ -200,4 +227,23 @@
     public final Object isException() {
         return this.exceptionFlag;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Returns null if none does,
+     * as the plain getters do for a key missing from the JSON.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
